On the third-party login screen, tapping 《用户协议》 or 《隐私政策》 opens the document but also flips the consent checkbox. A user who only wants to read the agreement ends up having accepted it, or having withdrawn consent already given. A choice that was made is also lost when the activity is recreated.

Consent should change only when the user taps the checkbox icon or the statement beside it, activates the line through a screen reader, or confirms in the agreement dialog. It should survive recreation. The line's appearance and the documents it opens stay as they are.

The agreement line is a single TextView, `tvProductContent`, and its selected flag is the only consent record, as the comment in `requestWeChatLogin` says. Two mechanisms react to touches on that view. An `OnClickListener` on the whole view flips the flag, and `LinkMovementMethod` passes taps on a title to that title's `ClickableSpan`. Nothing in these lines makes one exclude the other.

The platform does not exclude them either. `TextView.onTouchEvent` first lets the base `View` handle the touch, which schedules the click on release, and then gives the same event to the movement method. A tap on a title therefore runs the span's `onClick` and also the view's listener.

Take a fresh screen where the flag is false and the user taps 《用户协议》. Under the present lines the web page opens, the listener calls `setSelected(true)`, and the checked drawable is drawn. The user comes back to a line that says they agreed, and `requestWeChatLogin` then passes its check without showing the dialog. If they open 《隐私政策》 next, the flag goes back to false. With the new lines, both taps open their pages and the flag stays false throughout.

The second weakness is that the flag lives only in the view, and a `View` does not put its selected state into the saved instance state. If the user has accepted and the activity is recreated, the new view starts unselected, so `true` becomes `false` without any action by the user. That is the same kind of fault as the first one, because the record changes when the user did not change it. I want to fix both together.

The smallest repair for the link taps would be a boolean that a link sets and the view's listener checks and clears. I reject it because the two callbacks do not always come in pairs. `LinkMovementMethod` can activate a link from the keyboard, and a consumed long press can suppress the view click while the span still fires. In either case the boolean would stay set and swallow the next genuine tap on the checkbox.

Instead, I remove the listener and make the consent area a `ClickableSpan` of its own. It covers the icon and " 我已阅读并同意", which is the range 0–12 of the text. Every touch on the line then goes through one mechanism, and the span that is hit decides what happens. The view stays clickable without a listener, because `setMovementMethod` with a non-null method turns that on.

The border between the statement and the first title needs care. `LinkMovementMethod` looks up spans at a single offset, and at offset 12 a zero-length query matches both the span ending there and the one starting there. It then takes the first result, and spans of equal priority come back in the order they were set. So I set the consent span after both links. A tap that resolves to offset 12 opens the user agreement, which is harmless, whereas the other order would flip consent for someone aiming at the title's first character.

A default `ClickableSpan` recolours and underlines its text. The consent span therefore overrides `updateDrawState` with an empty body, so " 我已阅读并同意" keeps the view's own colour. The transparent highlight is already set on the view and covers this span too, so tapping the statement draws no background.

Removing the listener would have a side effect for screen readers. A double tap there usually arrives as `ACTION_CLICK` on the whole view, which today reaches the listener and flips consent. I keep that with an accessibility delegate that maps `ACTION_CLICK` to the same toggle and passes every other action to the superclass. This does not bring the fault back, because a touch on a title is not delivered as that action.

Reading and writing the flag moves into one private property, `isAgreementAccepted`. Its getter returns the view's selected state, and its setter stores the value and redraws the text. The dialog callback, the consent span, the accessibility action and the restore step all need the same pair of operations, and a caller that forgot the redraw would leave the icon out of step with the record. I keep the view as the storage, because a separate field would create a second record to synchronise.

For recreation, `onSaveInstanceState` stores the flag and `onRestoreInstanceState` puts it back through the property, so the icon is redrawn as well. `onRestoreInstanceState` runs after `onCreate`, by which time the base class has probably inflated the binding and called `initView`; that order is worth confirming in `BaseActivity`. If the bundle has no such key, `getBoolean` returns false, which is the state of a fresh screen. The value goes no further than the instance state, so a newly launched login screen still starts without consent.

The text code splits along the same line. `setupAgreementText` prepares the view once, and a separate function rebuilds the text on every state change. Rebuilding the whole string remains cheap and safe, even from inside a span's `onClick`, because the movement method has no further work on the buffer after that call. The two titles repeat the same black, bold and clickable spans, so a small helper applies them in the same order as today. That order matters, since the clickable span sets #FFD200 after the black `ForegroundColorSpan`, and the titles should look as they do now.

Nothing changes for callers. `LoginNavigator` opens the screen through `ThirdLoginActivity.launch`, once with an activity and once with a fragment's context, and that function keeps its signature and behaviour. One difference is visible on the screen itself: a tap on empty space inside the view used to flip consent wherever it landed, whereas now it counts only if the movement method resolves it to the consent span. I accept that, because blank space next to a title is not a clear act of consent.

A test should start with the flag false, tap each title and check that the right page is requested while the flag stays false, then repeat this with the flag true. It should tap the icon and the statement and see the flag and the drawable change together, and do the same through `ACTION_CLICK`. Recreating the activity should be checked with both values, since a test with only `false` would pass today. A last case should accept in the dialog and check that the line shows the checked icon and that the login request continues.

@@ -3,8 +3,9 @@
  * whose selected state serves as the consent checkbox. Tapping WeChat requires consent first, then
  * sends an authorization request through the WeChat SDK. The reply arrives on the main thread as a
  * WeChatLoginEvent in onEvent. wechatLogin exchanges that code with the server, hands the result
- * to the LoginSession service, and toHomePage opens home in a fresh task. setupAgreementText
- * rebuilds the whole agreement text from the view's selected state every time that state changes.
+ * to the LoginSession service, and toHomePage opens home in a fresh task. Consent changes only
+ * through isAgreementAccepted, which redraws the agreement text. Opening a linked document leaves
+ * it alone, and the saved instance state carries it over when the activity is recreated.
  */
 package com.zalvelin.loginmodule.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -23,6 +25,7 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -59,6 +62,8 @@
     }
 
     companion object {
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+
         fun launch(context: Context) {
             val intent = Intent(context, ThirdLoginActivity::class.java)
             // Starting an activity from a context that is not an Activity, such as the application
@@ -90,15 +95,33 @@
         }
     }
 
+    /** The consent record, stored as the agreement view's selected flag. Setting it redraws the text. */
+    private var isAgreementAccepted: Boolean
+        get() = mBinding.tvProductContent.isSelected()
+        set(value) {
+            mBinding.tvProductContent.setSelected(value)
+            renderAgreementText()
+        }
+
+    // Views do not save their selected flag, so the activity keeps it across recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+    }
+
     private fun requestWeChatLogin() {
         // The agreement view's selected flag is the only consent record. Without consent, the
         // lambda given to the dialog marks the view selected, redraws the icon and calls this
         // method again, which then passes this check.
-        if (!mBinding.tvProductContent.isSelected()) {
+        if (!isAgreementAccepted) {
             LoginAgreeDialog(
                 this, {
-                    mBinding.tvProductContent.setSelected(true)
-                    this.setupAgreementText()
+                    isAgreementAccepted = true
                     this.requestWeChatLogin()
                 }).show()
             return
@@ -118,34 +141,42 @@
     }
 
     private fun setupAgreementText() {
-        // Each call re-registers this listener and replaces the text. The listener flips the
-        // selection and calls this method again, so the ImageSpan picks the checked or unchecked
-        // drawable.
-        mBinding.tvProductContent.setOnClickListener { view: View ->
-            mBinding.tvProductContent.setSelected(!view.isSelected())
-            setupAgreementText()
-        }
+        // The view has no OnClickListener, because TextView would run it for taps on a link too.
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick. The transparent
         // highlight hides the color otherwise drawn behind a tapped link.
         mBinding.tvProductContent.setMovementMethod(LinkMovementMethod.getInstance())
         mBinding.tvProductContent.setHighlightColor(Color.TRANSPARENT)
-
+        // Screen readers click the view as a whole, so that action toggles consent here.
+        mBinding.tvProductContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    isAgreementAccepted = !isAgreementAccepted
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        renderAgreementText()
+    }
+
+    private fun renderAgreementText() {
         mBinding.tvProductContent.setText(SpannedString(SpannableStringBuilder().apply {
             // Resulting layout: "icon" at 0–4 is replaced by the drawable, " 我已阅读并同意" fills 4–12,
-            // 《用户协议》 occupies 12–18 and 《隐私政策》 occupies 18–24. Each title gets bold, black and
-            // clickable spans over exactly its own range.
-            var start = length
+            // 《用户协议》 occupies 12–18 and 《隐私政策》 occupies 18–24. The range 0–12 toggles consent,
+            // and each title opens its own document.
             append("icon")
-            var span: Any = ImageSpan(
+            val icon = ImageSpan(
                 this@ThirdLoginActivity,
-                if (mBinding.tvProductContent.isSelected()) R.drawable.icon_zfxy_yxz else R.drawable.icon_zfxy_xz
+                if (isAgreementAccepted) R.drawable.icon_zfxy_yxz else R.drawable.icon_zfxy_xz
             )
-            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(icon, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             append(" 我已阅读并同意")
-
-            var clickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            val consentEnd = length
+
+            appendAgreementLink(
+                title = "《用户协议》",
+                onTap = {
                     webViewService.startWebViewActivity(
                         this@ThirdLoginActivity,
                         true,
@@ -153,34 +184,11 @@
                         "用户协议"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 去掉下划线
-                    ds.setColor(Color.parseColor("#FFD200")) // 设置字体颜色
-
-                }
-            }
-            // start and boldStart both hold the length before the title is appended. The click
-            // area and the bold style therefore cover the same characters as the black color.
-            start = length
-            span = StyleSpan(Typeface.BOLD)
-
-            val boldStart = length
-            val colorSpan = ForegroundColorSpan(Color.BLACK)
-            colorSpan.also {
-                val colorStart = length
-                append("《用户协议》")
-                setSpan(it, colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            setSpan(span, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(clickSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            // The variables are reassigned for the privacy link. Spans already set keep their
-            // earlier objects, so the first title still opens the user agreement.
-            clickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            )
+
+            appendAgreementLink(
+                title = "《隐私政策》",
+                onTap = {
                     webViewService.startWebViewActivity(
                         this@ThirdLoginActivity,
                         true,
@@ -188,33 +196,41 @@
                         "隐私政策"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.setColor(Color.parseColor("#FFD200"))
-                }
-            }
-
-            start = length
-            span = StyleSpan(Typeface.BOLD)
-
-            val boldStartPrivate = length
-            val colorSpanPrivate = ForegroundColorSpan(Color.BLACK)
-            colorSpanPrivate.also {
-                val colorStartPrivate = length
-                append("《隐私政策》")
-                setSpan(
-                    it,
-                    colorStartPrivate,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            setSpan(span, boldStartPrivate, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(clickSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            )
+
+            // A tap on the border between the consent text and the first title matches both spans,
+            // and the one set first wins. Setting the toggle last sends such a tap to the link.
+            setSpan(createConsentToggle(), 0, consentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }))
-
+    }
+
+    private fun createConsentToggle(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            isAgreementAccepted = !isAgreementAccepted
+        }
+
+        // Left empty so that the consent text keeps the view's own color and gets no underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    private fun SpannableStringBuilder.appendAgreementLink(title: String, onTap: () -> Unit) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false // 去掉下划线
+                ds.setColor(Color.parseColor("#FFD200")) // 设置字体颜色
+            }
+        }
+        // All three spans cover exactly the title.
+        val start = length
+        append(title)
+        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(linkSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun toHomePage() {
